When a topic keeps its value, `createTopicEntry` looks up the topic type's data type and passes the result straight to `getValueTopicEntry` without checking it. If the mapping has no data type for one of the listed value types, a null data type goes into the new entry. Restoration then fails later and far from the cause, when a delta is first applied. Creation should fail at once with a `PersistenceException` that names the topic type, as it already does for unsupported types. Stateless and time series topics should behave exactly as they do now.

Today `createTopicEntry` switches on the topic type from the specification. For JSON, STRING, DOUBLE, BINARY, RECORD_V2 and INT64 it reads the DONT_RETAIN_VALUE property. If that property parses as true, it returns a stateless entry. Otherwise it asks `topicTypeToDataType` for the data type and hands it to the abstract `getValueTopicEntry`. TIME_SERIES goes to its own entry type, and every other type ends in the default branch, which throws a `PersistenceException` reading "Unsupported topic type " followed by the type.

The weak point is the retaining branch. The lookup result is used unchecked: `DataType<?> dataType = topicTypeToDataType.get(topicType);` followed directly by the return. Nothing in this class guarantees the mapping has an entry for each of the six listed types. The switch and the mapping are two separate lists of the same knowledge, and they can drift apart. If a lookup yields null, the value entry is built with a null data type. The failure then shows up when that entry first applies a delta, probably as a NullPointerException. By then there is no sign of which topic type caused it or that the entry should never have been created.

The class already states its intent for this kind of case. The default branch carries the comment that creation fails for topic types with no entry support "instead of returning null", and `createTopicEntry` is declared to throw `PersistenceException` for any topic that can not be created. A value type with no data type is exactly that kind of topic, so it should get the same treatment: a checked failure at creation time, reported to the caller that is restoring the records.

Consider a DOUBLE specification with no DONT_RETAIN_VALUE property. `Boolean.parseBoolean(null)` gives false, so the retaining branch runs. If the mapping returns a data type, the result is an ordinary value entry today and will be the same afterwards. If it returns null, today `getValueTopicEntry` receives null and returns an entry whose value handling is broken. After the fix, `createTopicEntry` throws `PersistenceException` with the message "No data type for topic type DOUBLE", and no entry is created.

Now take the same DOUBLE specification with DONT_RETAIN_VALUE set to "true". The stateless branch runs, and it has never looked at the data type. I want that to stay exactly as it is. A stateless entry does not apply deltas, so it has no use for a data type. Checking the mapping there would reject topics that restore fine today. The check therefore belongs only on the retaining path.

I will put the lookup and the check in a small private method that takes the topic type and either returns a non-null data type or throws `PersistenceException`. The retaining branch then calls it in place of the bare `get`. This keeps the switch readable and gives the rule one place to live. It also lets the method's documentation say what the check is for. It is private, so no subclass or caller gains a new name to depend on.

I considered checking all six types in the constructor, so that a bad mapping fails as soon as the factory is built. I decided against it. A store may hold no retained topic of the affected type at all, and refusing to build the factory would turn a problem with one topic into a failure for the whole store. The constructor also has no `throws` clause today. Giving it one would change what every subclass and caller has to handle.

Putting the check in the subclasses' `getValueTopicEntry` implementations is the other way the code suggests. The in-memory and streaming factories would both need the same guard, and each would have to repeat the message. Since the base class does the lookup, the base class is the right owner of its failure. The abstract method can then promise its implementations a non-null data type, which I will state in its `@param` documentation.

The message follows the existing "Unsupported topic type " style but says something different. Here the type is supported by the switch, and what is missing is its data type, so the text should say that. I will not wrap the lookup in a catch for runtime exceptions. I do not know that the mapping throws for unknown types. The gap I can see in these lines is the unchecked result, so that is what I close.

TIME_SERIES is unaffected. Its branch never used `topicTypeToDataType`; subclasses deal with the event value type themselves, and `getTimeSeriesTopicEntry` already declares `PersistenceException`. The default branch keeps its message and its behaviour. Types outside the switch are still rejected as unsupported before any lookup happens.

Several comments and documentation blocks have to follow the new behaviour. The class comment should say that creation fails with a `PersistenceException` rather than producing an entry that cannot be used. The constructor's description of `topicTypeToDataType` should mention that a value type the mapping does not cover can not be restored unless its value is not retained. The `@throws` on `createTopicEntry` should list an unsupported type and a missing data type as causes. The comment in `getTimeSeriesRangeParser` says the data type mapping is used only by `createTopicEntry`. That becomes slightly inaccurate once a helper performs the lookup, so I will reword it to say the mapping is used only when creating value topic entries.

`CompactionTopics` calls `createTopicEntry` and returns its result, so `PersistenceException` already has to be handled or declared along that path. No caller needs a new catch. For a well-formed mapping the results are identical to today. The only behaviour a caller can notice is a checked exception where a broken entry used to be returned.

A test should use a small concrete subclass whose three abstract methods record their arguments, together with a `TopicTypeToDataType` that returns null for one value type. For that type without DONT_RETAIN_VALUE, `createTopicEntry` should throw `PersistenceException` with the new message and never reach `getValueTopicEntry`. With DONT_RETAIN_VALUE set to "TRUE", the stateless factory method should still be reached. A mapped type should still pass its exact data type through, and a TIME_SERIES specification should still reach `getTimeSeriesTopicEntry` unaffected by the mapping.

@@ -12,6 +12,9 @@
 
 /**
  * Factory to create topic entries.
+ * <p>
+ * Creation fails with a {@link PersistenceException} rather than producing an
+ * entry that could not be used, for example a value entry without a data type.
  */
 @NotThreadSafe
 public abstract class TopicEntryFactory<T extends TopicEntry> {
@@ -25,7 +28,8 @@
      * @param timeSeriesRangeParser the parser for retained time series history
      *        queue size
      * @param topicTypeToDataType the source of data types associated with topic
-     *        types
+     *        types; a value topic type it has no data type for can not be
+     *        restored unless its value is not retained
      */
     TopicEntryFactory(
             TimeSeriesRangeParser timeSeriesRangeParser,
@@ -40,7 +44,9 @@
      * @param addRecord the record for this topic.
      * @param specification the specification of this topic
      * @return the new topic entry
-     * @throws PersistenceException if the topic can not be created
+     * @throws PersistenceException if the topic can not be created, including
+     *         when its type is unsupported or a retained value topic type has
+     *         no data type
      */
     public T createTopicEntry(
             AddTopicRecord addRecord,
@@ -66,9 +72,9 @@
                     return getStatelessTopicEntry(addRecord, specification);
                 } else {
                     // The data type is only needed for entries that keep a value, where deltas are
-                    // applied.
-                    DataType<?> dataType =
-                            topicTypeToDataType.get(topicType);
+                    // applied. A missing data type fails creation here instead of when the first
+                    // delta arrives.
+                    DataType<?> dataType = getDataType(topicType);
                     return getValueTopicEntry(addRecord, specification, dataType);
                 }
             case TIME_SERIES:
@@ -78,6 +84,29 @@
                 throw new PersistenceException(
                         "Unsupported topic type " + topicType);
         }
+    }
+
+    /**
+     * Look up the data type for a topic type whose entries keep a value.
+     *
+     * @param topicType the topic type
+     * @return the data type, never null
+     * @throws PersistenceException if there is no data type for the topic
+     *         type
+     */
+    private DataType<?> getDataType(TopicType topicType)
+            throws PersistenceException {
+
+        DataType<?> dataType = topicTypeToDataType.get(topicType);
+
+        if (dataType == null) {
+            // Without a data type the entry could not apply deltas, so the topic can not be
+            // restored with its value.
+            throw new PersistenceException(
+                    "No data type for topic type " + topicType);
+        }
+
+        return dataType;
     }
 
     /**
@@ -110,7 +139,7 @@
      *
      * @param addRecord the record for this topic
      * @param specification the specification of this topic
-     * @param dataType the data type for this topic
+     * @param dataType the data type for this topic, never null
      *
      * @return the topic entry
      */
@@ -124,7 +153,7 @@
      */
     protected final TimeSeriesRangeParser getTimeSeriesRangeParser() {
         // Subclasses use this to parse the retained range property. The data type mapping is used
-        // only by createTopicEntry.
+        // only when creating value topic entries.
         return timeSeriesRangeParser;
     }
 }
